The app reacts to the privacy result only when the user agrees. If consent is later withdrawn, a WalkingService started for the earlier agreement keeps running. A config answer that is still in flight when the user declines can also start the service after the refusal. When agreement is reported more than once, every outstanding answer acts on its own, including stale ones. The service should follow the user's latest privacy choice: withdrawing consent stops it, and only the answer to the most recent request may start it.

Right now `onPrivacyResult` passes the flag to the base class. When `agreed` is true and `DeviceInfoUtils.isSupported()` holds, it calls `ConfigManager.requestConfig` with a lambda that goes into `startNoticeServiceIfNeeded`. That method returns on a null `AdInfo`. Otherwise it starts `WalkingService` through `ServiceUtils.startService` when `info.isResNotice()` is true and the `SHOW_NOTIFICATION` preference is on. A false result does nothing at all; the comment only promises that declining "starts no service".

The gap comes from timing. The config request is asynchronous, and the callback never checks whether the consent that triggered it is still valid. Suppose `onPrivacyResult(true)` and then `onPrivacyResult(false)` arrive before the config answer. The answer comes back, `isResNotice()` is true, the preference defaults to true, and the service starts even though the user has just declined. Suppose instead the service was already started for an earlier agreement. A later false result leaves it running, because the decline branch never touches the service. Both cases break the header comment's claim that the service depends on privacy consent.

A related case: if agreement is reported twice, two requests are outstanding and both callbacks can call `startService`. Starting a running service again is mostly harmless. The real problem is that an older answer may land after the newer one and decide on stale config. The same mechanism that drops answers after a decline can drop answers to superseded requests, so I handle both together.

I want two pieces of state. The first is a `volatile boolean privacyAgreed` that holds the latest result. The second is an `AtomicInteger configRequestId` that is incremented on every privacy result, agree or decline. `onPrivacyResult` stores the flag, increments the counter, and captures the new value in a local that the lambda passes on. `startNoticeServiceIfNeeded` gets that id as a second parameter. It returns early unless consent is still granted and the id matches the counter's current value. The callback probably runs on a network or worker thread, which is why the flag is volatile and the counter atomic rather than plain fields.

I considered a simpler "request in flight" boolean. It cannot tell an old answer from a new one once a second request starts, and it needs resetting on every path, including the null-config return. A generation counter has no reset path; whatever happens to the old request, its id simply stops matching. I also considered cancelling the pending request in `ConfigManager`, but I don't know whether it offers cancellation, and the file only ever calls `requestConfig`. Filtering on the receiving side relies on nothing new from other classes.

For the decline branch I stop the service with the Android `Context.stopService` and an `Intent` for `WalkingService.class`, the same intent the start path builds. `ServiceUtils` has `startService`, and I'd rather not assume it has a matching stop. Calling `stopService` for a service that isn't running just returns false, so a first-time decline still has no visible effect, and the existing comment stays true. I'll put this in a small private helper next to `startNoticeServiceIfNeeded` so both service calls sit together.

Worked example under the new lines: `onPrivacyResult(true)` sets `privacyAgreed` to true, bumps the counter to 1, and requests config with id 1. Then `onPrivacyResult(false)` sets the flag to false, bumps the counter to 2, and stops the service. When the answer for id 1 arrives with `isResNotice()` true, the guard sees the flag is false and 1 differs from 2, so it returns and nothing starts. Today the same sequence ends with `WalkingService` running. With two agreements in a row, the counter goes to 1 and then 2. The answer for id 1 is dropped and only the answer for id 2 can start the service, where today both would call `startService`.

The behaviour for a single agreement on a supported device does not change. The counter is 1, the answer carries 1, the flag is true, and the existing null check, `isResNotice()` and `SHOW_NOTIFICATION` checks run as before. The preference key and its default of true stay exactly as they are, so saved data is unaffected. `startNoticeServiceIfNeeded` is private, so adding a parameter affects nothing outside the class. The public `onPrivacyResult` override keeps its signature and still calls `super` first.

Other updates: the header comment should say that late answers are ignored and that withdrawing consent stops the service. The comment in `onPrivacyResult` about declining needs rewording now that decline has its own branch. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

A test should pin down three sequences, each with a fake `requestConfig` that holds its callback until released. First, agree then decline before the answer arrives: the released answer must not start the service. Second, agree, let the answer start the service, then decline: the service must be stopped. Third, agree twice and release the first answer after the second: only the second may start anything.

@@ -2,11 +2,15 @@
  * Supplies the app's settings to the common application base: identity and ad configuration,
  * byte-string options and the splash setup. After privacy consent on a supported device, it
  * fetches the remote config. WalkingService starts only when that config enables the resident
- * notice and the stored SHOW_NOTIFICATION preference, which defaults to true, is on.
+ * notice and the stored SHOW_NOTIFICATION preference, which defaults to true, is on. A config
+ * answer that arrives after consent is withdrawn, or after a newer privacy result, is ignored,
+ * and withdrawing consent stops a running WalkingService.
  */
 package vch.qqf.walk;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.mmkv.MMKV;
 
@@ -25,6 +29,13 @@
 import vch.qqf.common_walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+
+    // The latest privacy result. Read from the config callback, which may run on another thread.
+    private volatile boolean privacyAgreed;
+
+    // Bumped on every privacy result so that an answer to an older config request can be told
+    // apart from the answer to the latest one.
+    private final AtomicInteger configRequestId = new AtomicInteger();
 
     @Override
     public AppConfig getAppConfig() {
@@ -71,14 +82,27 @@
     public void onPrivacyResult(boolean agreed) {
         super.onPrivacyResult(agreed);
         placeholderInt();
-        // The config request runs only after agreement on a supported device. Declining, or an
-        // unsupported device, starts no service.
-        if (agreed && DeviceInfoUtils.isSupported()) {
-            ConfigManager.requestConfig(info -> startNoticeServiceIfNeeded(info));
+        privacyAgreed = agreed;
+        // Every result invalidates the config answers still pending for earlier requests.
+        int requestId = configRequestId.incrementAndGet();
+        if (!agreed) {
+            // Consent can be withdrawn after the service was started for an earlier agreement.
+            stopNoticeService();
+            return;
+        }
+        // The config request runs only on a supported device. Declining, or an unsupported
+        // device, starts no service.
+        if (DeviceInfoUtils.isSupported()) {
+            ConfigManager.requestConfig(info -> startNoticeServiceIfNeeded(info, requestId));
         }
     }
 
-    private void startNoticeServiceIfNeeded(AdInfo info) {
+    private void startNoticeServiceIfNeeded(AdInfo info, int requestId) {
+        // An answer that arrives after consent was withdrawn, or after a newer privacy result,
+        // no longer reflects the user's choice and is dropped.
+        if (!privacyAgreed || requestId != configRequestId.get()) {
+            return;
+        }
         // A null config, for example from a failed request, leaves the service stopped.
         if (info == null) {
             placeholderInt();
@@ -89,6 +113,11 @@
             ServiceUtils.startService(this, new Intent(this, WalkingService.class));
         }
         placeholderText(0.47504717F);
+    }
+
+    // Stopping a service that is not running does nothing, so this is safe on a first decline.
+    private void stopNoticeService() {
+        stopService(new Intent(this, WalkingService.class));
     }
 
     @Override
